The quiz test trusts whichever dialog Robolectric recorded last, even if an earlier step already closed it. A step that should open a dialog but does not is missed: the helper presses the old, closed dialog again and the test goes on. In the all-right round this can also keep the loop running with no result, with no limit.

Every step that expects a dialog should fail unless a dialog is open right then. The all-right round should fail, not loop, if no result appears once every question is answered. It should also check that the question counter moves one step per answer.

The shared helper click(int) takes ShadowAlertDialog.getLatestAlertDialog(), presses the requested button and idles the looper. Robolectric's latest-dialog record is simply the last dialog that was shown. Closing that dialog does not clear the record. So once the quiz has shown any dialog, click always finds something to press, even when the step under test opened nothing new. Pressing a button on a dialog that is already dismissed still runs that button's listener, so the test carries on as if all were well.

This matters in three spots of the quiz test. In the back-button block, back and then BUTTON_POSITIVE closes the first confirm dialog. If the second back showed no dialog, click(BUTTON_NEGATIVE) would press the closed first one. The closed dialog's negative listener would still spend the last life and finish the activity, so the life check after it would pass and the missing dialog would go unnoticed. In the first block, the result message is read from getLatestAlertDialog() directly. If the game-over dialog never opened, the message of the closed dialog between questions would be read in its place.

The worst spot is the all-right loop at the end. After each right answer it reads the latest dialog, and if the title is not "תוצאה" it clicks positive and goes round again. If a right answer opened no dialog, the loop would read the previous, already closed dialog between questions. Its title is not the result title, so the loop presses it again and continues. The loop has no bound of its own. If the quiz never reaches a result dialog, it keeps going for as long as option() finds an enabled button. The end condition depends entirely on the app behaving.

The fix belongs in one place that every dialog step already goes through. I want a small helper, shown(), that returns the latest AlertDialog. It fails with "no dialog was shown" when there is none, and with "the latest dialog is already closed" when isShowing() is false. click then presses shown().getButton(button) instead of the raw latest dialog. The result message in the first block and the dialog read in the loop also go through shown(), so no read of dialog state can fall back on a stale one.

I considered comparing dialog identity instead, keeping the previous dialog and asserting the new latest one is a different object. That assumes the quiz builds a fresh AlertDialog for every message. An app may reuse one instance and show it again, and that would be correct behaviour. isShowing() asks the question that matters: is a dialog open right now, at the moment the test wants to act on one. Positive and negative buttons of a plain AlertDialog dismiss it by default, so after each click the record goes back to "closed". The next step must then really open something.

click is also imported by other activity tests. Any caller that presses a dialog which is actually open behaves exactly as before. The only callers that now fail are those that were pressing a closed dialog, and those passed by accident. That is a sharpening, not a loosening. back(Activity) stays as it is. Other activities may finish on back without any dialog, so putting the dialog check in back would wrongly fail them. In the quiz test, the click that follows each back carries the check.

For the loop, I read the counter once before the first answer and take the total from the part after the slash. The loop's own final assertion already expects the exact form rights + "/" + rights, so the "k/n" shape is safe to rely on. Each round then starts by asserting rights < total, with the message "no result after n questions". That turns a possible endless run into a clear failure once n right answers have brought no result dialog. Each round also asserts that the counter reads (rights + 1) + "/" + total before the answer, so the counter must move one step per question instead of only being checked at the end.

The old final assertion, counter equals rights + "/" + rights, stays, and I add assertEquals(total, rights) beside it. The old check alone would pass if the quiz ended early and happened to show a matching counter. The new one ties the number of answers to the total shown on the first question. The final message check stays character for character.

In the first block I add one sharpening where the round is known to go on. After the right answer on question 1, with one life left, the dialog that opens must not carry the result title "תוצאה". That makes explicit what the existing comment about closing the dialog between questions already assumes. I do not assert a title for the game-over dialog that follows the last lost life. Nothing here says it uses the same title as the dialog at the end of the quiz, so I only require that it is open and keep the existing startsWith("ציון שלך 1\n") message check.

In the back-button block, the comment says the positive button keeps the quiz open while the negative one spends the last life. Today the positive button is checked only through isFinishing(), and nothing checks that it leaves the life untouched. I add assertEquals(1, new LifeDB(quiz).getLife()) after the positive click, so pressing "stay" cannot quietly cost a life. Together with the check inside click, the second back must now open its own dialog before BUTTON_NEGATIVE can be pressed.

Take a quiz whose first counter reads "1/3". Under the present lines, suppose the third right answer opens no dialog. The loop reads the closed dialog from question 2, sees a title other than "תוצאה", presses it again and loops. option() then either throws an unrelated "no such option" error or, if buttons stay enabled, answers again for as long as it can. Under the new lines, shown() fails right after the third answer with "the latest dialog is already closed". If instead the quiz wrongly moves on to a fourth question, the round starting with rights equal to 3 fails on "no result after 3 questions".

A second example is the back block when the second back opens nothing. Today click(BUTTON_NEGATIVE) presses the confirm dialog that the first round already closed. The test then fails later on the life count, or passes if the closed dialog's negative listener still runs. Under the new lines it fails at once, in click, with a message that names the real problem.

The helper returns android.app.AlertDialog, which is what getLatestAlertDialog() yields, so the change needs one new import next to android.app.Activity. Nothing else in the file changes. start, option, screen, menu and quizFrom keep their signatures and behaviour. The only difference a caller of click sees is a clear failure where it would have pressed a closed dialog.

@@ -9,6 +9,7 @@
 package com.mivilia.wizteach.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -64,6 +65,9 @@
         assertEquals(Collections.singletonList(word + "\n" + right.getText()), grades.getPassQuestions());
         assertEquals(Collections.singletonList(word + "\n" + wrong.getText()), grades.getFailQuestions());
 
+        // The right answer must open a dialog between questions, not the result dialog: the round
+        // still has questions and one life left.
+        assertFalse("תוצאה".contentEquals(shadowOf(shown()).getTitle()));
         // Closing the dialog between questions moves the counter to question 2.
         click(BUTTON_POSITIVE);
         assertTrue(text(quiz, R.id.textView_quiz_question_number).startsWith("2/"));
@@ -71,7 +75,9 @@
         // message starts with the score of 1 from the first question.
         option(quiz, text(quiz, R.id.textView_quiz_question_content), false).performClick();
         assertEquals(0, new LifeDB(quiz).getLife());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("ציון שלך 1\n"));
+        // The result must come from a dialog that is open now; the dialog between questions is
+        // already closed and must not be read in its place.
+        assertTrue(shadowOf(shown()).getMessage().toString().startsWith("ציון שלך 1\n"));
         click(BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), screen(quiz));
 
@@ -79,11 +85,13 @@
         // intent.
         new LifeDB(home).updateLife(1);
         quiz = start(toQuiz);
-        // Back opens a confirm dialog: its positive button keeps the quiz open, while its negative
-        // button spends the last life and finishes the activity.
+        // Back opens a confirm dialog: its positive button keeps the quiz open and the life, while
+        // its negative button spends the last life and finishes the activity. Each back must open
+        // a dialog of its own, since click refuses the one the first back already closed.
         back(quiz);
         click(BUTTON_POSITIVE);
         assertFalse(quiz.isFinishing());
+        assertEquals(1, new LifeDB(quiz).getLife());
         back(quiz);
         click(BUTTON_NEGATIVE);
         assertEquals(0, new LifeDB(quiz).getLife());
@@ -92,20 +100,26 @@
         new LifeDB(home).updateLife(1);
         quiz = start(toQuiz);
         // Every question is answered right, and each dialog that is not the result dialog is
-        // closed with its positive button. The last counter seen must read n/n and the final
+        // closed with its positive button. Each answer must open a dialog that is showing, the
+        // counter must read k/n before the k-th answer, and the loop fails instead of running on
+        // when n answers bring no result dialog. The last counter seen must read n/n and the final
         // message must report n.
         int rights = 0;
-        String counter;
+        String counter = text(quiz, R.id.textView_quiz_question_number);
+        int total = Integer.parseInt(counter.substring(counter.indexOf('/') + 1));
         ShadowAlertDialog dialog;
         do {
+            assertTrue("no result after " + total + " questions", rights < total);
             counter = text(quiz, R.id.textView_quiz_question_number);
+            assertEquals((rights + 1) + "/" + total, counter);
             option(quiz, text(quiz, R.id.textView_quiz_question_content), true).performClick();
             rights++;
-            dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            dialog = shadowOf(shown());
             if (!"תוצאה".contentEquals(dialog.getTitle())) {
                 click(BUTTON_POSITIVE);
             }
         } while (!"תוצאה".contentEquals(dialog.getTitle()));
+        assertEquals(total, rights);
         assertEquals(rights + "/" + rights, counter);
         assertEquals("ציון שלך " + rights + "\nהמשחק הסתיים", dialog.getMessage().toString());
     }
@@ -170,8 +184,19 @@
     }
 
     static void click(int button) {
-        // Acts only on the most recent dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Acts only on the most recent dialog, which must still be showing: pressing a dialog that
+        // an earlier step already closed would let a missing dialog pass unnoticed.
+        shown().getButton(button).performClick();
         Host.idle();
     }
+
+    /** The most recent dialog; fails when none was shown or the latest one is already closed. */
+    static AlertDialog shown() {
+        // Robolectric keeps the last shown dialog after it is dismissed, so being the latest alone
+        // does not mean the current step opened it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
 }
